On the country selection screen, text typed into the search field is lost whenever the system recreates the screen, for example after it was reclaimed in the background. The user comes back to an empty field and the full list, and has to type the search again. The search should still be there, with the list narrowed to match, even if the screen is recreated again while it is still loading. Leaving the screen during loading should also stop the pending work and take the loading message down. Opening it fresh and picking a country stay as they are.

The screen builds itself late. `onCreate` shows a `LoadingDialog`, starts a thread, and that thread does nothing except call `runOnUiThread` with a second runnable. Only in there does `setContentView` run, and only then do `countryListView`, `searchEditText` and `clearButton` get values. By that time `onCreate` has returned.

That timing is the cause of the lost search. Android normally puts the text of an `EditText` with an id back by itself, but it does so right after `onCreate` and `onStart`, by walking the views that exist. Here none of the country page exists at that point, so the saved text for `R.id.et_put_identify` has nowhere to go and is dropped. `onCreate` receives `savedInstanceState` but hands it only to the superclass, so nothing makes up for this later.

Take a user who types "ger" and switches to another app, after which the system reclaims the activity. On return, the present code inflates a new `searchEditText`, fills the list through `setData`, attaches the listeners and stops. The field holds an empty string and the list is complete. With the new code the saved bundle carries "ger" under `STATE_QUERY`, `onCreate` reads it into `pendingQuery`, and the field gets "ger" once the page is built.

The list has to follow the text, or the screen would show a query beside unfiltered entries. `setListener` registers the activity as the text watcher, and the class comment says that typing filters the list and shows or hides the clear icon. So I put the text back after `setListener` and after `setData`. A plain `setText` then notifies the watcher just as typing does, and no second path to the filter is needed.

The tempting alternative is to drop the delay altogether and inflate in `onCreate`. The framework would then restore the field unaided and the class would shrink. But inflating the layout and building the grouped list both happen on the UI thread, and doing them before `onCreate` returns would hold back the new screen while the loading message probably never gets a chance to appear. I want to fix the lost search without changing how the screen opens, so the deferral and the dialog stay.

The other direction, really loading the countries on the background thread, is a separate matter. It would need `CountryUtils.getGroupedCountryList` to be safe to call off the UI thread, which still has to be checked, and it would not help here: the views would arrive just as late or later, and the text would still need carrying over. I leave that call where it effectively runs today.

What I do change is the thread itself. It contributes only a hop back to the UI thread, and a `Handler` created with the activity gives the same deferral with `post`. The practical gain is a handle on the pending work: `removeCallbacks` can cancel it. With the anonymous thread there is nothing to cancel, since the inner runnable is created out of reach of the rest of the class.

That matters when the activity goes away early. Today a runnable that arrives after destruction still dismisses the dialog, inflates the page and loads the list for an activity nobody sees, and until then the dialog's window outlives its owner. In the new `onDestroy` I remove the callback and dismiss the dialog before calling the superclass. The dismissal keeps the existing check for a null or already hidden dialog, now in a small helper that both paths share.

Saving has two cases. If `searchEditText` exists, its current text is the truth, including when the user has since cleared it. If it is still null, the activity is being saved before the page was built, and the only record of the search is `pendingQuery`, so that is what goes into the bundle. Without this second case, two recreations in quick succession would lose "ger" again: the first would read it, and the second would find no view to ask.

An empty search needs a little care. On a first launch `savedInstanceState` is null, `pendingQuery` stays null, and the restore step returns at once, so opening the screen fresh triggers no watcher call that does not happen now. When the saved text is the empty string I return as well. Setting an empty string on an empty field would notify the watcher and run a filter pass over a list that is already complete.

For the cursor I place it at the end of the restored text, because `setText` alone leaves it at the start and further typing would go in front of "ger". I considered saving the exact selection, but it would mean two more stored numbers and range checks for a field that holds a few letters. Reading the length from the field rather than from the saved string keeps the position valid even if the layout limits how much text the field accepts. The scroll position of the list is not carried over either.

The callers should notice nothing. `PhoneSignUpFragment` starts the screen with a bare intent for a result, and this work touches neither the intent nor the result. The only new stored value is one string in the activity's own instance state. I declare `onSaveInstanceState` and `onDestroy` public, as this class already does with `onPause`, which is valid whatever visibility the base activity chose for them.

The class comment describes the short-lived thread, so it has to change along with the code. It should also say why the class restores text that Android usually handles, since otherwise someone will reasonably take the saving code for a duplicate and delete it. The comment above the dialog still holds, because dismissing it remains the first thing the posted runnable does.

A test should type "ger", recreate the activity, let the main looper drain, and check that the field reads "ger", the list is narrowed and the clear icon is visible. A second should recreate twice without draining in between and expect the same. A third should clear the field before recreating and expect it to stay empty with the full list. A last one should destroy the activity before the posted runnable runs, and check that the dialog is gone and the page is never built.

@@ -1,7 +1,8 @@
 /*
  * Shows a grouped, searchable list of countries and returns the tapped one to the caller. The
- * layout and data are set inside a runnable that a short-lived thread posts to the UI thread, so
- * the view fields stay null until that runnable runs. Listeners are attached in the same runnable,
+ * layout and data are set in a runnable that onCreate posts, so the view fields stay null until it
+ * runs. The framework puts saved view state back before then and finds no search field, so the
+ * search text is saved and put back by this class. Listeners are attached in the same runnable,
  * after the views exist. Typing filters the list and shows or hides the clear icon; tapping an
  * entry sets RESULT_OK with that entry's name and id and finishes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +36,20 @@
 
     private LoadingDialog loadingDialog;
 
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    // Search text from the saved state, kept until the search field exists; null on a first launch.
+    private String pendingQuery;
+
+    private final Handler buildHandler = new Handler();
+    private final Runnable buildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+            buildCountryPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,34 +63,13 @@
         loadingDialog = LoadingDialog.create(this, R.string.str_querying);
         loadingDialog.show();
         
-        // The thread does no work of its own; it only posts to the UI thread, so inflating the
-        // layout and calling CountryUtils.getGroupedCountryList still run on the UI thread after
-        // onCreate returns.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SelectCountryActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        
-                        SelectCountryActivity.this.setContentView(R.layout.country_list_page);
-                        countryListView = (CountryListView)findViewById(R.id.clCountry);
-                        searchEditText = (EditText)findViewById(R.id.et_put_identify);
-                        clearButton = (ImageView)findViewById(R.id.iv_clear);
-                        
-                        initView();
-                        
-                        countryListView.setData(SelectCountryActivity.this, CountryUtils.getGroupedCountryList(SelectCountryActivity.this));
-                        
-                        setListener();
-                    }
-
-                });
-            }
-        }).start();
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
+        // Inflating the layout and calling CountryUtils.getGroupedCountryList run on the UI thread
+        // after onCreate returns.
+        buildHandler.post(buildRunnable);
         
     }
 
@@ -92,6 +87,38 @@
         }
     }
 
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void buildCountryPage() {
+        setContentView(R.layout.country_list_page);
+        countryListView = (CountryListView)findViewById(R.id.clCountry);
+        searchEditText = (EditText)findViewById(R.id.et_put_identify);
+        clearButton = (ImageView)findViewById(R.id.iv_clear);
+
+        initView();
+
+        countryListView.setData(this, CountryUtils.getGroupedCountryList(this));
+
+        setListener();
+        restoreSearch();
+    }
+
+    /**
+     * Puts the saved search text back. It has to run after setData and setListener, because the
+     * text watcher is what filters the list and shows the clear icon for the restored text.
+     */
+    private void restoreSearch() {
+        if (pendingQuery == null || pendingQuery.length() == 0) {
+            return;
+        }
+        searchEditText.setText(pendingQuery);
+        searchEditText.setSelection(searchEditText.length());
+    }
+
     private void setListener() {
         countryListView.setOnItemClickListener(this);
         searchEditText.addTextChangedListener(this);
@@ -112,6 +139,24 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchEditText != null) {
+            outState.putString(STATE_QUERY, searchEditText.getText().toString());
+        } else {
+            // The page is not built yet, so the text from the previous state is still waiting.
+            outState.putString(STATE_QUERY, pendingQuery);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        buildHandler.removeCallbacks(buildRunnable);
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
